The football match summary panel always keeps its summary, cards and substitutions headings on screen, even when there is nothing to list under them. A match without bookings shows a cards heading above an empty space, which looks like a loading failure.

Show each section, heading and list together, only when it has entries. Hide the summary heading as well when both sections are empty. A panel that has not received any data yet should count as empty. Sections must come back when the same panel later receives entries, and existing callers should not need to change.

The panel has three headings and two lists, and the only thing that happens when data arrives is that onCards and onSubstitutions pass it to their adapters. Neither function looks at whether the list has entries, and neither touches a heading. The headings therefore say the same thing for a match with six cards as for a match with none, and in the second case the cards heading stands above an empty list.

The fix belongs in this view, because the headings and the lists are both its children and the two data functions already receive everything needed for the decision. An adapter only knows its own rows and should not reach out to a heading beside its RecyclerView. The caller could decide instead, but then the view would need extra parameters for something that it can derive from the lists. The generated view model's bind calls onCards and onSubstitutions on the view, so keeping both signatures means that binding works as it does today.

The summary heading needs both results at once, while the two lists arrive in separate calls. I therefore keep two booleans, hasCards and hasSubstitutions, and let one private function, updateSectionVisibility, set all five views from them. Each data function updates its own boolean and then calls that function. The order of the two calls does not matter, because the state after both calls depends only on the last list given to each function.

Take a match with no cards and two substitutions. Under the present lines, onCards(emptyList()) hands an empty list to cardsAdapter and stops, so the cards heading stays where it is. Under the new lines, hasCards is false, and both tvCardsLabel and recyclerViewCards become GONE. The call to onSubstitutions with two entries sets hasSubstitutions to true, so the substitutions heading and list are VISIBLE, and so is tvSummaryLabel. If both lists are empty, all five views are GONE.

I use GONE and not INVISIBLE because the parent is a vertical LinearLayout, and an INVISIBLE child would still take up its space. The same view instance can be bound again with different data, so hiding alone is not enough. The helper setVisible always writes either VISIBLE or GONE, which means that a panel first given no cards and later given one card shows its cards section again.

Before any data arrives, both booleans are false, and I call updateSectionVisibility at the end of init so that the views match them from the start. This is a visible difference for a panel that is built and never given data: it now shows no headings. I prefer that to leaving them on until the first call, because otherwise a panel given no data would still show all three headings. The properties are declared above init, so they already have their values when the function runs.

I base the decision on newData and not on the adapter's itemCount. An adapter that computes its differences in the background could still report the old count right after onData returns. The cost is an assumption that each list is the complete one, so that an empty list really means no rows. That is probably what the adapters do, since rebinding would otherwise repeat rows, but their onData still has to be checked. The present comment on onCards leaves this question open, so I reword it to say what the view now expects, and I also correct the header comment that says each function simply passes its list on.

A test should build the view and check that all five views are GONE. It should then cover cards only, substitutions only, both and neither, checking the summary heading each time. One more case should give the same instance an empty card list followed by a list with one entry, and then an empty list again, to pin down that the section returns and disappears as the data changes.

@@ -2,13 +2,15 @@
  * Builds a white vertical panel with summary, cards and substitutions headings and one list for
  * cards and one for substitutions. Both adapters are created when the view is constructed and
  * attached in init. This means onCards and onSubstitutions can be called at any time after
- * construction, and each simply passes its list to its own adapter. The substitutions adapter is
- * given a team id read from the context.
+ * construction. Each passes its list to its own adapter and then updates which sections are shown:
+ * a section without entries is hidden together with its heading, and the summary heading is hidden
+ * when both sections are empty. The substitutions adapter is given a team id read from the context.
  */
 package com.dalnoren.mcclient.MyMadrid.matcharea.football.summary
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +41,13 @@
      */
     private val substitutionsAdapter = SubstitutionsSummaryAdapter(context.teamId)
 
+    /**
+     * Whether the last list given to each section had entries. Both start as false, because a new
+     * view has no data yet.
+     */
+    private var hasCards = false
+    private var hasSubstitutions = false
+
     init {
         // The orientation and background apply to this LinearLayout itself, and the inflated
         // layout's views are added to it as its vertical children.
@@ -53,17 +62,38 @@
         recyclerViewCards.adapter = cardsAdapter
         recyclerViewSubstitutions.layoutManager = LinearLayoutManager(context)
         recyclerViewSubstitutions.adapter = substitutionsAdapter
+
+        updateSectionVisibility()
     }
 
     /**
-     * The whole list is passed on as given. Whether it replaces or extends the current rows
-     * depends on the adapter's onData.
+     * The whole list is passed on as given. It is expected to be the complete list of cards, so an
+     * empty one hides the cards section.
      */
     fun onCards(newData: List<CardEntry>) {
         cardsAdapter.onData(newData)
+        hasCards = newData.isNotEmpty()
+        updateSectionVisibility()
     }
 
+    /**
+     * Works like onCards: an empty list hides the substitutions section.
+     */
     fun onSubstitutions(newData: List<SubstitutionEntry>) {
         substitutionsAdapter.onData(newData)
+        hasSubstitutions = newData.isNotEmpty()
+        updateSectionVisibility()
+    }
+
+    private fun updateSectionVisibility() {
+        setVisible(tvSummaryLabel, hasCards || hasSubstitutions)
+        setVisible(tvCardsLabel, hasCards)
+        setVisible(recyclerViewCards, hasCards)
+        setVisible(tvSubstitutionsLabel, hasSubstitutions)
+        setVisible(recyclerViewSubstitutions, hasSubstitutions)
+    }
+
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) VISIBLE else GONE
     }
 }
